Today the updater writes every downloaded file straight over the installed one as it arrives. If the user aborts, the connection drops, or the server fails halfway through the list, the installation is left as a mix of old and new files, and the file being copied may be truncated. The application may then not start, and this dialog cannot repair it. Downloading should leave the installed files untouched until every listed file has arrived in full. Only then should they all replace the old ones together. An abort or a failure before that point should discard what was fetched and leave no leftovers.

The download worker reads the update list line by line. For each entry it builds outFile from the install root plus the entry, refuses it when isInside fails, opens the remote stream, and copies it into a FileOutputStream on outFile opened with append set to false. That opens the installed file itself, so the old contents are gone the moment the stream is created, long before the copy finishes. The inner loop stops on isCancelled, and every exception handler calls cancel(true) and returns. None of them undoes the files already written.

Take an install root of /opt/app/ and a list reading 2000, /lib/a.jar, /lib/b.jar. Under the present lines, a.jar is rewritten in place at /opt/app/lib/a.jar. If the user presses abort while b.jar is copying, b.jar is left with only its first few hundred bytes. The old a.jar is already gone, and done() takes the cancelled branch and simply re-enables start.

The root cause is that the write target and the installed file are the same file. I want a two-phase update instead. Every file is first streamed into a staging directory inside the install root. Only when the list reaches end of stream are the staged files moved over their destinations. I keep the staging directory under the install root, created with Files.createTempDirectory on the same fileName the code already derives. The moves are then renames on the same file system in the usual case, which is quick and leaves little time for a partial install. A system temp directory would often be on a different volume, so each move would turn into a copy and the window I am trying to close would open again.

Another option the code suggests is keeping the direct writes and recording backups of the overwritten files to restore on failure. That doubles the work on the common path. Restoring also has its own failure modes, and a hard kill of the JVM would still leave a half-written file with no one to restore it. Staging never touches installed files until the end, so a crash during download only leaves a stray staging directory, not a broken application.

The staging directory is created lazily, at the first entry, not up front. An empty list, or an early failure in deriving the install root, would otherwise try to create a directory in an unexpected place and turn a quiet finish into a new error. With lazy creation, those paths behave exactly as now. I give the directory a fixed prefix held in a new private field, so a leftover from a killed process is recognisable in the install root.

The staged location has to correspond exactly to the destination that isInside approved. Naively joining the raw entry onto the staging directory would go wrong for entries containing "..". Such an entry can resolve inside the root while its copy under staging resolves somewhere else. So I take the canonical destination, make it relative to the canonical install root, and resolve that relative path under the staging directory. The entry /lib/a.jar then stages at /opt/app/.update-NNN/lib/a.jar and installs to /opt/app/lib/a.jar.

Entries are collected in a LinkedHashMap from canonical destination to staged file. Installation then follows the list's order. Two entries naming the same destination, even when spelled differently, collapse into one key instead of trying to move one staged file twice. An entry is recorded only in the branch that already publishes "done.", so a file whose copy was cut short by cancellation is never installed.

The install step runs when readLine returns null. It lives as a private method on the anonymous worker so it can call publish, which is protected on SwingWorker. Inside that class, isCancelled resolves to the worker's own method, as it already does in the copy loops. The step does nothing when the worker is cancelled or nothing was staged. Otherwise it greys out the abort button through EventQueue.invokeLater, since the update now runs to its end. It logs an "Installing" line in the style of the existing "Downloading" messages. It then moves each file with REPLACE_EXISTING, creating parent directories as the old code did for outFile.

There is still a narrow window: a click on abort that lands after the check but before the button greys out. The install would then finish while done() reports the cancelled branch. The files stay consistent either way, which is what matters here.

The finally block already closes the reader and disconnects. It now also deletes the staging directory tree through a small static helper. It runs on every exit, so after an abort or any handled failure only the staged copies vanish and the installed files keep their previous contents. After a successful install, only empty directories remain under staging, and they are removed the same way.

A failure during the moves themselves, such as a locked file, can still leave earlier entries replaced. Staging cannot make a series of renames atomic; it can only make that window as short as possible. Such an IOException falls into the existing generic handler, which publishes the server-error message followed by the exception's message. Messages, progress arithmetic, the list format, the remote paths built from the trimmed entry, and the success branch of done() all stay as they are. The progress bar still measures download bytes against the first line of the list.

Several comments become false and need mending. The class header says files are streamed to disk. The loop comment says end of stream finishes the download. The write comment says an existing file is overwritten. The done() and abort comments should also say that a cancellation before installing leaves the installation as it was. The comment claiming that invalid entries are refused before anything is written remains true, because the staging directory is created after the isInside check.

A test should pin down several cases. An abort partway through a two-file list leaves both original files byte for byte and no directory with the staging prefix in the root. A full run replaces both files and also leaves no staging directory. A list whose only line is the byte count creates nothing. Two entries resolving to the same path install cleanly.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that checks an HTTP server for a newer version and downloads the listed
  * update files into the directory tree above the running class. The check action reads a version
  * string and enables the start button when the server's version is numerically higher. The start
- * action then runs a SwingWorker that fetches an update list and streams each listed file to disk,
- * publishing log text and progress back to the event thread. Every request goes through
+ * action then runs a SwingWorker that fetches an update list and streams each listed file into a
+ * staging directory under the install root, moving the files into place only once all of them have
+ * arrived, and publishes log text and progress back to the event thread. Every request goes through
  * getHttpConnection or getConnection, which choose a direct, manual-proxy or PAC-derived proxy
  * from the dialog's fields once per operation, using the shared proxy and setProxy fields. A
  * collapsible proxy panel is animated by a Timer that repeatedly revalidates a custom layout.
@@ -40,7 +41,12 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -85,6 +91,12 @@
 	private final String charSet = "EUC-JP";
 	private final String method = "GET";
 
+	/**
+	 * Name prefix of the staging directory that a download creates inside the install root; the
+	 * directory is removed again when the download ends, whatever the outcome.
+	 */
+	private final String stagingPrefix = ".update-";
+
 	private final JPanel mainP = new JPanel(new BorderLayout());
 	private final Box barbox = Box.createHorizontalBox();
 
@@ -379,6 +391,11 @@
 				
 				HttpURLConnection remote = null;
 				BufferedReader reader = null;
+				// Files are written under a staging directory inside the install root and moved
+				// into place only after every listed file has arrived; the map keeps the list's
+				// order and leads from each final location to its staged copy.
+				Path staging = null;
+				Map<File, File> staged = new LinkedHashMap<File, File>();
 				try {
 					// The list specific to the current and new versions is tried first;
 					// HttpURLConnection reports a missing file (HTTP 404) as
@@ -403,10 +420,11 @@
 					//initial max;
 					while (!isCancelled()) {
 						// Each further line is a path relative to both the install root and
-						// updatePath; end of stream finishes the download, and blank lines are
-						// skipped.
+						// updatePath; end of stream installs the staged files and finishes the
+						// download, and blank lines are skipped.
 						String url = reader.readLine();
 						if (url == null) {
+							install(staged);
 							return "Done";
 						} else if (url.equals("")) {
 							continue;
@@ -417,14 +435,26 @@
 						if (!isInside(new File(fileName), outFile)) {
 							throw new IOException("Invalid path: " + url);
 						}
+						// The staging directory is created with the first entry, so an empty list
+						// or an abort before any download leaves nothing behind in the install
+						// root. The staged copy mirrors the entry's resolved location below the
+						// root, so it is later moved to exactly the file the check above accepted.
+						File dest = outFile.getCanonicalFile();
+						if (staging == null) {
+							staging = Files.createTempDirectory(new File(fileName).toPath(),
+									stagingPrefix);
+						}
+						File stagedFile = staging.resolve(new File(fileName).getCanonicalFile()
+								.toPath().relativize(dest.toPath())).toFile();
 						// The remote path uses the trimmed entry, while the local file uses the
 						// entry as read.
 						InputStream in = getConnection(updatePath
 								+ url.trim()).getInputStream();
-						outFile.getParentFile().mkdirs();
-						// An existing file is overwritten, and both streams are closed even when
-						// the copy is cancelled midway.
-						try (in; FileOutputStream fos = new FileOutputStream(outFile, false)) {
+						stagedFile.getParentFile().mkdirs();
+						// The staged copy is written from scratch while the installed file stays
+						// as it is, and both streams are closed even when the copy is cancelled
+						// midway.
+						try (in; FileOutputStream fos = new FileOutputStream(stagedFile, false)) {
 							publish("Downloading " + url + ".........");
 							byte[] data = new byte[512];
 							while (!isCancelled()) {
@@ -442,6 +472,8 @@
 								}
 							}
 							if(!isCancelled()) {
+								// Only a completely copied file is recorded for installation.
+								staged.put(dest, stagedFile);
 								publish("done.\n");
 							}
 						}
@@ -481,8 +513,39 @@
 					if (remote != null) {
 						remote.disconnect();
 					}
+					// Whatever remains staged after an abort or a failure is discarded, so the
+					// installed files keep their previous contents; after a successful install
+					// only empty directories are left to remove.
+					if (staging != null) {
+						deleteTree(staging.toFile());
+					}
 				}
 				return "Done";
+			}
+
+			/**
+			 * Moves every staged file over its final location in list order. Nothing happens when
+			 * the worker is cancelled or nothing was staged. Once the moves begin they run to the
+			 * end, so the abort button is disabled first; a failing move throws and leaves the
+			 * files moved before it in place.
+			 */
+			private void install(Map<File, File> staged) throws IOException {
+				if (isCancelled() || staged.isEmpty()) {
+					return;
+				}
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						canButton.setEnabled(false);
+					}
+				});
+				publish("Installing " + staged.size() + " files.........");
+				for (Map.Entry<File, File> entry : staged.entrySet()) {
+					File dest = entry.getKey();
+					dest.getParentFile().mkdirs();
+					Files.move(entry.getValue().toPath(), dest.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				publish("done.\n");
 			}
 
 			// Runs on the event thread with batches of published messages, appending each to the
@@ -494,7 +557,8 @@
 			}
 
 			// Success disables both start and check, so the update cannot be rerun from this
-			// dialog; after a cancel, start is enabled again and an empty line is logged.
+			// dialog; after a cancel, start is enabled again and an empty line is logged, and a
+			// cancel before the install step leaves the installed files as they were.
 			public void done() {
 				barbox.remove(bar);
 				barbox.revalidate();
@@ -523,7 +587,8 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			// cancel(true) interrupts the background thread and makes done() take the cancelled
-			// branch; the field is cleared either way.
+			// branch; files downloaded so far stay staged and are discarded instead of installed,
+			// unless the install step has already begun. The field is cleared either way.
 			if (worker != null && !worker.isDone()) {
 				worker.cancel(true);
 			}
@@ -734,6 +799,20 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything below it; failures are ignored, so
+	 * at worst a staging directory is left behind.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links; appending the separator keeps a sibling such
 	 * as /opt/application from matching the base /opt/app.
 	 */
